The soon-tickets query can answer twice: first from cache, then from the network. If the cache hit delivers tickets and the network request then fails, the listener gets onError right after onSuccess. The lock screen may then drop tickets it could have kept showing. Callers should be able to ask that a failure after a cached result is not reported. Existing callers must keep today's behaviour.

The listener turns the query callbacks into the two-method RefreshListener. When hitCache is called with a true flag, processTicket runs. For non-null tickets that gives onSuccess. When the network call then fails, onFail logs "ticket queryFailed" and calls listener.onError() no matter what came before. The field comment already says a cache hit and a later network result can both reach this listener for one query. So "success from cache, then failure from network" is a real sequence, and the RefreshListener has no way to tell that this error comes after data it already holds.

I want an opt-in flag fixed at construction. The query in TicketHelper builds this listener with the two-argument constructor, so that constructor stays and delegates with the flag off. A new three-argument constructor takes keepCachedResultOnFail. A final field is enough because the choice belongs to one query. The listener also needs to remember whether the cache has already delivered tickets. A private cachedResultDelivered flag is set in hitCache only when flag is true and tickets is non-null, since a null cache result goes to onError through processTicket and gives the caller nothing to keep. I set it in hitCache rather than in processTicket. processTicket also serves onSuccess, and only the cache-then-fail order is the gap here. I could instead silence every error once any success has been seen, but that would also swallow a null network response after a cache hit. That case is a different decision, so onSuccess stays as it is.

onFail still logs first, so the failure stays traceable. It then returns before onError only when both the option and cachedResultDelivered are true. The hook check at the top of each method stays untouched. If the hook takes over hitCache or processTicket, the flag may not reflect what the listener really heard. That is probably acceptable, because hooked paths already bypass all of this logic. The unused helper parameter stays as it is, and TicketHelper needs no change unless it later wants the option.

Two example sequences show the difference. hitCache(true, tickets) followed by onFail(0, 0, "x"): today the listener hears onSuccess(tickets) and then onError(). With the option on, it hears only onSuccess(tickets), and the log still shows "ticket queryFailed". With the option off, both calls happen as before. hitCache(false, tickets) followed by onFail: today the listener hears only onError(), and with the option on it still does, because a false flag never sets cachedResultDelivered.

Tests should pin down several cases. The two-argument constructor must still report onError after a cached success. With the option on, onFail after hitCache(true, non-null) must give no onError. With the option on, hitCache(true, null) followed by onFail must give two onError calls. onFail with no cache hit must report onError with the option on.

@@ -23,9 +23,22 @@
      * more than once for one query.
      */
     final TicketHelper.RefreshListener listener;
+    /**
+     * When true, a failure that arrives after a cache hit has already delivered tickets is logged
+     * but not reported, so the listener keeps the cached result instead of hearing onError.
+     */
+    final boolean keepCachedResultOnFail;
+    /** Set once a cache hit has passed non-null tickets on to processTicket. */
+    private boolean cachedResultDelivered;
     
     SoonTicketsResultListener(TicketHelper helper, TicketHelper.RefreshListener listener) {
+        this(helper, listener, false);
+    }
+
+    SoonTicketsResultListener(TicketHelper helper, TicketHelper.RefreshListener listener,
+            boolean keepCachedResultOnFail) {
         this.listener = listener;
+        this.keepCachedResultOnFail = keepCachedResultOnFail;
     }
 
     private void processTicket(SoonTickets result) {
@@ -51,6 +64,10 @@
             return;
         }
         ShawshankLog.log("lst", "ticket queryFailed");
+        // With the option on, a failure after cached tickets were delivered is not reported.
+        if (keepCachedResultOnFail && cachedResultDelivered) {
+            return;
+        }
         listener.onError();
     }
 
@@ -64,6 +81,9 @@
         // A cache callback with a false flag causes no listener call; only onSuccess or onFail can
         // then report.
         if (flag) {
+            if (tickets != null) {
+                cachedResultDelivered = true;
+            }
             processTicket(tickets);
         }
     }
